The video list's test covers too little and crams what it does cover into one method. Only the first row's name is checked, only the second row can be tapped, durations are checked at two values, and nothing shows how the list behaves when MediaStore has no videos. When that one method fails, its name does not say which behaviour broke. Each behaviour should be its own case: the names in MediaStore order, padded durations at the points where seconds roll into minutes and minutes into hours, a tap on each row, and an empty MediaStore.

The test class stands in for MediaStore with a small content provider. It registers the provider under the authority "media" and answers every query with rows built from a static array of path, name and duration. Then it opens the list the way the app does: MainActivity first, then its select_video button, then the intent that button recorded. That setup is sound, and SlowMotionVideoTest also relies on openList with a single video, so I leave openList and the provider exactly as they are.

What is thin is the checking on top of that setup. One method, rowsShowNameAndDurationAndATapOpensTheEditor, does four jobs. It counts the rows, reads the first row's name, reads both durations, and taps the second row. It then checks the loading dialog, the editor's class and the two extras. A failure anywhere in that chain hides everything after it, and the method name says nothing about which job went wrong.

It also leaves gaps. The second row's name, "old.mp4", is never read, so a list that showed the same name on every row would pass. Only row 1 is ever tapped. A click handler that always opened the last row, or that was off by one toward the end, would give "/sdcard/DCIM/old.mp4" for that tap and pass. The two durations, 65000 and 3725000 ms, both land in the middle of their units. Nothing checks a value one second before a minute rolls over, a value exactly on a minute, or a value exactly on an hour, and those are where a divide-or-modulo mistake shows.

I want one test per behaviour. rowsShowNamesInMediaStoreOrder keeps the row count of 2 and the comment that every row is laid out, and reads both names. rowsShowPaddedDurations keeps the existing assertions that 65000 ms shows as "00:01:05" and 3725000 ms as "01:02:05". Two tap tests cover row 1 and row 0. The row 1 test keeps today's expectations of "/sdcard/DCIM/old.mp4" and "old.mp4". The row 0 test expects "/sdcard/DCIM/new.mp4" and "new.mp4". Every assertion the old method made survives in one of these, so no check is lost.

The tap tests share a lot: the click, the check that the latest dialog is a showing ProgressDialog with the message "Loading...", and the check that the started intent targets SlowMotionVideo. I put that in a private helper, tapRow. It performs the click, makes those checks and returns the intent, so each tap test only adds the two extras that belong to its row. Reading a row's text is the same cast-and-find chain every time, so a second helper, rowText, takes the list view, a position and a view id.

Both helpers need the list view, so I keep it in a field next to list and set it in the @Before method after openList returns. Test names and helpers stay private or are JUnit methods, so nothing another file might call changes. openList, MediaStoreProvider and its static videos array keep their signatures, and SlowMotionVideoTest's single-video call still gets the same activity back.

In tapRow I pass the position as the click id, just as today's tap passes 1 for position 1. The provider numbers _id from 1, so the real id of row 1 would be 2. But today's test already passes id 1 and expects old.mp4, so the activity probably goes by position. Keeping position as the id means the row 1 tap makes exactly the call it makes today. I would rather not find out how the click handler treats ids inside a refactor of the tests.

For the boundary durations, the two fixed rows cannot help, so durationsAtTheUnitBoundariesArePadded opens a fresh list with three rows: 59000, 60000 and 3600000 ms. The pattern of the existing values fixes the expectations. 65000 ms is 65 seconds, which shows as 1 minute and 5 seconds, so the display is hours, minutes and seconds, each padded to two digits. Under that format, 59000 ms is 59 seconds and should read "00:00:59". 60000 ms is exactly one minute and should read "00:01:00", with the seconds reset rather than showing 60. 3600000 ms is exactly one hour and should read "01:00:00", with the minutes reset rather than showing 60. All three values are whole seconds on purpose, so the test takes no stand on whether a fraction is rounded or truncated.

Opening a second list inside a test calls openList again after @Before already did. openList sets the static array first and then registers the provider again, and its comment already says each call replaces the rows for every later query. So the second MainActivity and the second list see only the new rows. I reassign both list and listView so that rowText reads the new activity and not the one @Before built. I also check that the child count is 3, so the three positions I read really are laid out.

anEmptyMediaStoreShowsNoRows calls openList with no arguments. Java passes an empty Object[][] for that, so the provider's loop runs zero times and returns a MatrixCursor with the projected columns and no rows. I expect the list to lay out no children. A cursor with no rows is normal input for a list adapter. Still, the activity may probably touch the cursor in ways the test has never exercised, and this case is exactly the one that would expose a move-to-first without a check. That is why it is worth pinning.

The back-button test already stands alone and checks that the list finishes and opens MainActivity, so it stays as it is. The two helpers go after it at the end of the class, so the tests read first.

Finally, the comment at the top of the file lists what the tests check: each row's name and padded duration, the loading dialog and editor extras after a tap, and the back button. After the split it would undersell the suite. I extend it to mention a tap on each row, durations at the minute and hour boundaries, and an empty MediaStore. The sentences about the provider and about openList being shared with SlowMotionVideoTest stay, because those are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers MediaStoreProvider under the authority "media", so the list's query returns rows built
  * from a static array, then opens the list from MainActivity as the app does. The tests check each
- * row's name and padded duration, the loading dialog and editor extras after a tap, and the back
+ * row's name and padded duration, including durations at the minute and hour boundaries, the
+ * loading dialog and editor extras after a tap on each row, an empty MediaStore, and the back
  * button. openList is shared with SlowMotionVideoTest, which feeds it one video.
  */
 package com.zallelix.slowmotionvideomaker;
@@ -79,6 +80,8 @@
 
 	private VideoSelectActivity list;
 
+	private ListView listView;
+
 	/** Opens the list as the app does: MainActivity, then its button. */
 	static VideoSelectActivity openList(Object[]... videos) {
 		// The array is static, so it must be set before the list queries. Each call replaces the
@@ -95,26 +98,55 @@
 	@Before
 	public void openTheList() {
 		list = openList(new Object[] { "/sdcard/DCIM/new.mp4", "new.mp4", 65000 }, new Object[] { "/sdcard/DCIM/old.mp4", "old.mp4", 3725000 });
+		listView = list.findViewById(R.id.listview);
 	}
 
 	@Test
-	public void rowsShowNameAndDurationAndATapOpensTheEditor() {
-		ListView listView = list.findViewById(R.id.listview);
+	public void rowsShowNamesInMediaStoreOrder() {
 		// Both rows are laid out, so child indexes match row positions.
 		assertEquals(2, listView.getChildCount());
-		assertEquals("new.mp4", ((TextView) listView.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+		assertEquals("new.mp4", rowText(listView, 0, R.id.txtName));
+		assertEquals("old.mp4", rowText(listView, 1, R.id.txtName));
+	}
+
+	@Test
+	public void rowsShowPaddedDurations() {
 		// 65000 ms is 1 min 5 s.
-		assertEquals("00:01:05", ((TextView) listView.getChildAt(0).findViewById(R.id.txtDuration)).getText().toString());
-		assertEquals("01:02:05", ((TextView) listView.getChildAt(1).findViewById(R.id.txtDuration)).getText().toString());
+		assertEquals("00:01:05", rowText(listView, 0, R.id.txtDuration));
+		assertEquals("01:02:05", rowText(listView, 1, R.id.txtDuration));
+	}
 
-		listView.performItemClick(listView.getChildAt(1), 1, 1);
-		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(loading.isShowing());
-		assertEquals("Loading...", shadowOf(loading).getMessage().toString());
-		Intent editor = shadowOf(list).getNextStartedActivity();
-		assertEquals(SlowMotionVideo.class.getName(), editor.getComponent().getClassName());
+	@Test
+	public void durationsAtTheUnitBoundariesArePadded() {
+		list = openList(new Object[] { "/sdcard/DCIM/a.mp4", "a.mp4", 59000 }, new Object[] { "/sdcard/DCIM/b.mp4", "b.mp4", 60000 },
+				new Object[] { "/sdcard/DCIM/c.mp4", "c.mp4", 3600000 });
+		listView = list.findViewById(R.id.listview);
+		assertEquals(3, listView.getChildCount());
+		// One second short of a minute, exactly a minute, and exactly an hour.
+		assertEquals("00:00:59", rowText(listView, 0, R.id.txtDuration));
+		assertEquals("00:01:00", rowText(listView, 1, R.id.txtDuration));
+		assertEquals("01:00:00", rowText(listView, 2, R.id.txtDuration));
+	}
+
+	@Test
+	public void tappingTheSecondRowOpensTheEditorOnItsVideo() {
+		Intent editor = tapRow(1);
 		assertEquals("/sdcard/DCIM/old.mp4", editor.getStringExtra("videofilepath"));
 		assertEquals("old.mp4", editor.getStringExtra("videofilename"));
+	}
+
+	@Test
+	public void tappingTheFirstRowOpensTheEditorOnItsVideo() {
+		Intent editor = tapRow(0);
+		assertEquals("/sdcard/DCIM/new.mp4", editor.getStringExtra("videofilepath"));
+		assertEquals("new.mp4", editor.getStringExtra("videofilename"));
+	}
+
+	@Test
+	public void anEmptyMediaStoreShowsNoRows() {
+		list = openList();
+		listView = list.findViewById(R.id.listview);
+		assertEquals(0, listView.getChildCount());
 	}
 
 	@Test
@@ -123,4 +155,20 @@
 		assertTrue(list.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** The text of the view with the given id in the row at the given position. */
+	private static String rowText(ListView listView, int position, int id) {
+		return ((TextView) listView.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	/** Taps a row, checks the loading dialog and the editor's class, and returns the editor's intent. */
+	private Intent tapRow(int position) {
+		listView.performItemClick(listView.getChildAt(position), position, position);
+		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		assertEquals("Loading...", shadowOf(loading).getMessage().toString());
+		Intent editor = shadowOf(list).getNextStartedActivity();
+		assertEquals(SlowMotionVideo.class.getName(), editor.getComponent().getClassName());
+		return editor;
+	}
 }
